When one of the two rate items is missing its `rate_name` or `rate_percentage` child, binding the highlight layout fails with a message that names only that child. Both items use the same child ids, so nobody can tell which item is broken. The failure should also say which item it came from.

`bind` finds `rate_item_one` and hands it straight to `SubmoduleProductSnapshotRateBinding.bind`, then does the same for `rate_item_two`. If the inner bind cannot find one of its children, its `NullPointerException` passes through the outer `bind` unchanged. The comment above the first inner call already admits this: the exception names `rate_name` or `rate_percentage` rather than the item. Both items are instances of the same sub-layout, so those ids mean the same thing inside either one. The only clue about which item failed is the stack trace, and the stack trace is identical for both calls apart from a line number.

I want each inner failure to carry the id of the item it came from. One option is to check the inner children from here before calling the inner `bind`. That would duplicate the inner binding's knowledge of its own views and would drift if that layout changes. Instead I wrap each inner call in a try block that catches `NullPointerException`. The catch rethrows a new `NullPointerException` whose message is the item's resource name, then ": ", then the original message. I build the message with `concat`, as the existing missing-view message does. I use `String.valueOf` on `getMessage()` so a null message cannot cause a second failure. The exception type stays `NullPointerException`, so anyone catching it today still catches it.

Take an example where item two lacks `rate_percentage`. Today the message is probably "Missing required view with ID: " followed by the resource name of `rate_percentage`. With the wrapper, the same text is prefixed with the resource name of `rate_item_two` and ": ". Now take a missing `rate_item_one` itself. That case never reaches a catch block, so it still produces the outer "Missing required view with ID: " message naming `rate_item_one`. Ordering stays as it is: a failure in item one's inner bind still stops `bind` before `rate_item_two` is searched. A `ClassCastException` from an item that is not a `LinearLayout` is not caught and passes through as before.

The comment above the first inner call becomes false and needs rewording. A test should inflate a layout where one item lacks a child and assert that the message names both that item and the child. Missing-item and fully valid layouts should behave as they do today.

@@ -76,17 +76,29 @@
         id = R.id.rate_item_one;
         break missingId;
       }
-      // A failure inside this inner bind surfaces as its own NullPointerException naming rate_name
-      // or rate_percentage rather than rate_item_one, and rate_item_two is then never searched.
-      // The inner bind also needs the item view to be a LinearLayout.
-      SubmoduleProductSnapshotRateBinding binding_rateItemOne = SubmoduleProductSnapshotRateBinding.bind(rateItemOne);
+      // A missing child inside this inner bind is rethrown as a NullPointerException prefixed with
+      // rate_item_one, since both items share the rate_name and rate_percentage ids, and
+      // rate_item_two is then never searched. The inner bind also needs a LinearLayout item view.
+      SubmoduleProductSnapshotRateBinding binding_rateItemOne;
+      try {
+        binding_rateItemOne = SubmoduleProductSnapshotRateBinding.bind(rateItemOne);
+      } catch (NullPointerException e) {
+        throw new NullPointerException(rootView.getResources().getResourceName(R.id.rate_item_one)
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+      }
 
       View rateItemTwo = ViewBindings.findChildViewById(rootView, R.id.rate_item_two);
       if (rateItemTwo == null) {
         id = R.id.rate_item_two;
         break missingId;
       }
-      SubmoduleProductSnapshotRateBinding binding_rateItemTwo = SubmoduleProductSnapshotRateBinding.bind(rateItemTwo);
+      SubmoduleProductSnapshotRateBinding binding_rateItemTwo;
+      try {
+        binding_rateItemTwo = SubmoduleProductSnapshotRateBinding.bind(rateItemTwo);
+      } catch (NullPointerException e) {
+        throw new NullPointerException(rootView.getResources().getResourceName(R.id.rate_item_two)
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+      }
 
       // Both inner bindings exist at this point, and the outer root still has to be a
       // ConstraintLayout for this cast.
